The author center tests never exercise pull-to-refresh. Nothing checks that a refresh replaces the list with the first page instead of appending to it, or that paging starts again afterwards, so a stale page cursor would go unnoticed. The load-more check only counts rows: a second page that repeats the first page's rows would still reach 14 and pass. Rows from page 2 are never tapped. The tests should cover refresh and the paging that follows it, require page 2 to bring its own rows, and confirm that the list is unchanged after the end is reached.

The suite opens the author center through a deep link with authorId=p2001 against a per-test NewsServer. It waits until the RecyclerView's adapter holds at least 8 items and asserts exactly 8. It then drives the SmartRefreshLayout with autoLoadMore twice: the first call must take the list to 14 and the second must raise the "No more content" toast while the count stays at 14. Every paging assertion on the list itself is a count. Rows are only inspected at adapter position 0, where the title must read "City council approves new bus routes" and a tap must open newsId 10001.

That leaves two kinds of regression uncaught. The first is content. If the second request returned page 1 again, or the adapter appended the wrong list, the count would still move from 8 to 14 as long as six rows arrived, and the test would pass. The second is refresh. The refresh layout's pull-down path is never triggered, yet it is the path most likely to break paging. A fragment that keeps a page counter has to reset it on refresh and has to replace the adapter's data rather than add to it. Neither behaviour is checked today.

I want to cover this with the tools the file already uses, not with new fixtures. The refresh layout is already looked up by R.id.refresh_layout. autoLoadMore and RefreshState.None are already used, and SmartRefreshLayout has autoRefresh next to autoLoadMore. The waitFor helper already deals with the asynchronous server round trip, so the new checks can follow the same wait-then-assert pattern the file describes. The wait never asserts, and the assertion after it reports the value actually reached.

For content I need to read more than row 0. The existing code already shows what that takes: measure(0, 0), then layout to 1080 by 20000 so every row gets a view holder, and then findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title). I will put this into a small helper that lays the list out and returns the titles in adapter order as a List of String. The helper calls measure and layout each time. This matters after load-more, because the adapter change requests a new layout and the rows from position 8 onwards have no holders until that layout runs. This probably assumes every feed row has a tv_title, as row 0 does. If the author feed ever mixes in rows without a title, the helper would fail with a null pointer, and that failure would itself be informative.

With the titles available, the load-more check can be tightened without knowing page 2's exact content. After the count reaches 14, the 14 titles go into a HashSet and its size must also be 14. Row 0 must still carry the first-page title, so load-more has not reordered or replaced the head of the list. Here is an example. If the server or adapter returned page 1's rows again on load-more, the present test would see 8 + 6 = 14 and pass. With the new check, the set would shrink to 8 distinct titles and the assertion would report 8 instead of 14. I am not hard-coding page 2 titles, because only the first row's title stands in the test and the server's data is better left to the server.

Page 2 rows should also open their own news. Row 0's tap is already checked, and getNextStartedActivity pops that intent, so a tap on the row at adapter position 8 yields a fresh intent. I will require it to be non-null and its newsId query parameter to differ from "10001". That catches a click listener that is bound once and reused, or that always reads from the first page's data. I keep the check to "not the first row's id" because the exact id of page 2's first row is not something the test knows today.

At the end of the first test, the existing comment says the list keeps its 14 items past the end, and the last assertion checks only the count. I will compare the titles read after the "No more content" toast with the titles captured after page 2 loaded. An empty or failed third request must not disturb the rows, whether by clearing them, duplicating them or shuffling them. I will amend that comment so it also mentions order.

The new test covers refresh. It opens the p2001 feed, records the first page's titles, loads page 2 and waits for the count of 14 and then for RefreshState.None, the same way the first test settles before its second load-more. Only then does it call autoRefresh. The wait after the refresh has a compound condition: state None and exactly 8 items. A correct refresh first goes through its refreshing states and then lands on 8 rows, so the wait ends there. A refresh that appends would leave the count at 22 (14 plus another 8), and the assertEquals(8, …) that follows would show 22. The titles must then equal the recorded first page exactly.

The refresh test then issues one more load-more. This is where a stale cursor shows up. If the refresh reset the page, the request is for page 2 again and the list grows back to 14. If the cursor still pointed past page 2, the request would hit the end and the count would stay at 8. The wait for 14 would run out and the assertion would report 8. I also check that the latest toast, if there is one, is not "No more content". I do not demand that no toast exists, because I cannot rule out that the screen shows some other toast on refresh, and the end-of-content text is what matters here. Robolectric resets ShadowToast between tests, so the earlier test's toast does not leak into this check.

Opening the p2001 feed and waiting for the first page is now needed in three tests. I will move it into a helper that opens the same deep link, waits with the same ">= 8" condition and returns the activity. The first test keeps its own exact-8 assertion right after the call. Its comment will now attribute the >= 8 wait to the helper, so the reasoning behind it stays correct. The events list size is still taken before the activity is opened, so the impression check keeps ignoring older events exactly as before. The share test also uses the helper, and its layout and tap lines stay as they are.

The empty-author and missing-author tests do not need the helper. p2004 never fills the list, and the missing-author case finishes during setup, so both keep calling open directly.

Imports grow by assertNotEquals, which belongs to the same org.junit.Assert already used, and by ArrayList and HashSet from java.util, next to the existing List import. No new library is needed. The file header comment lists what the suite checks. It will now also name distinct page 2 rows that open their own news and the refresh behaviour, so it still describes the class accurately.

There is one timing edge case. The refresh wait requires both the settled state and the exact count. So a moment where the state is None but the adapter still holds 14 rows, just after autoRefresh is called and before the layout starts its animation, cannot end the wait early. Each waitFor still runs for at most 100 rounds, so a broken refresh costs about five seconds of real sleep at worst and then fails with the count it actually reached.

@@ -2,7 +2,9 @@
  * Opens the author center from a deep link whose authorId query parameter picks the author,
  * against a per-test NewsServer. The tests check the first page of the author's feed, that row
  * impressions are logged, that a tapped row starts the news detail activity, and that load-more
- * adds the second page and then reports the end. They also check that a row's share button opens
+ * adds a second page of distinct rows, whose rows open their own news, and then reports the end
+ * without disturbing the list. A pull-to-refresh must bring back exactly the first page and restart
+ * paging, so the next load-more fetches page 2 again. They also check that a row's share button opens
  * the share dialog, that an author without content gets the empty view, and that a link without an
  * author closes the screen. The feed fragment's list and refresh layout are reached through the
  * activity's views.
@@ -10,6 +12,7 @@
 package com.dallatia.eagleee.modules.author.authorcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -79,17 +84,43 @@
         }
     }
 
+    /**
+     * Opens author p2001 and waits until the adapter holds at least the 8 items of the first page.
+     * Like waitFor it does not assert; callers check the exact count themselves.
+     */
+    private static AuthorCenterActivity openLoadedAuthorFeed() throws InterruptedException {
+        AuthorCenterActivity activity = open("pocketnews://com.pocketnews.lite/author_center?authorId=p2001");
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 8);
+        return activity;
+    }
+
+    /**
+     * Measures and lays the list out tall enough for every row to be bound, then reads each row's
+     * title in adapter order. Layout runs on every call so rows added since the last pass get
+     * view holders too.
+     */
+    private static List<String> titlesOf(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 20000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void authorFeedPagesOnLoadMoreAndRowOpensTheNews() throws Exception {
         // Only events added after this size is taken are checked, through subList(eventsBefore,
         // size), so events left in the shared list by earlier tests are ignored.
         List<String> events = AthenaAnalytics.getInstance(0).pendingEvents;
         int eventsBefore = events.size();
-        AuthorCenterActivity activity = open("pocketnews://com.pocketnews.lite/author_center?authorId=p2001");
-        RecyclerView rv = activity.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 8);
-        // The first page holds exactly 8 items. The wait uses >= 8 and the assertion then requires
-        // 8, so an oversized first page still fails.
+        AuthorCenterActivity activity = openLoadedAuthorFeed();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        // The first page holds exactly 8 items. The helper's wait uses >= 8 and the assertion then
+        // requires 8, so an oversized first page still fails.
         assertEquals(8, rv.getAdapter().getItemCount());
         // Without a measure and layout pass no view holders exist and
         // findViewHolderForAdapterPosition returns null. The 20000 px height leaves room for every
@@ -116,21 +147,31 @@
         refreshLayout.autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() >= 14);
         assertEquals(14, rv.getAdapter().getItemCount());
+        // Page 2 brings rows of its own rather than a copy of page 1, and the head of the list is
+        // left in place.
+        List<String> titles = titlesOf(rv);
+        assertEquals(14, new HashSet<>(titles).size());
+        assertEquals("City council approves new bus routes", titles.get(0));
+        // The first row of page 2 opens its own news, not the one behind row 0.
+        rv.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Intent openedFromPage2 = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(openedFromPage2);
+        assertNotEquals("10001", openedFromPage2.getData().getQueryParameter("newsId"));
         // The second load-more is issued only after the layout settles back to None, so it is a
         // separate request past the end.
         waitFor(() -> refreshLayout.getState() == RefreshState.None);
         refreshLayout.autoLoadMore();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No more content", ShadowToast.getTextOfLatestToast());
-        // Past the end, the toast appears and the list keeps its 14 items.
-        assertEquals(14, rv.getAdapter().getItemCount());
+        // Past the end, the toast appears and the list keeps its 14 items in the same order.
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(titles, titlesOf(rv));
     }
 
     @Test
     public void aRowsShareOpensTheShareDialog() throws Exception {
-        AuthorCenterActivity activity = open("pocketnews://com.pocketnews.lite/author_center?authorId=p2001");
-        RecyclerView rv = activity.findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 8);
+        AuthorCenterActivity activity = openLoadedAuthorFeed();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         // Layout again so row 0 has a view holder, then tap its share button. idle() lets the
@@ -159,4 +200,36 @@
         // Without authorId the activity finishes during setup() itself.
         assertTrue(open("pocketnews://com.pocketnews.lite/author_center").isFinishing());
     }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        AuthorCenterActivity activity = openLoadedAuthorFeed();
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refresh_layout);
+        List<String> firstPage = titlesOf(rv);
+        assertEquals(8, firstPage.size());
+
+        // Load page 2 first, so the refresh has more than the first page to replace.
+        refreshLayout.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() >= 14);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        waitFor(() -> refreshLayout.getState() == RefreshState.None);
+
+        // A pull-to-refresh replaces the list with page 1 instead of appending to it. The wait
+        // needs both the settled state and exactly 8 items, so an appending refresh shows up as
+        // the count actually reached.
+        refreshLayout.autoRefresh();
+        waitFor(() -> refreshLayout.getState() == RefreshState.None && rv.getAdapter().getItemCount() == 8);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, titlesOf(rv));
+
+        // The refresh also restarts paging: the next load-more asks for page 2 again rather than a
+        // page past the end, so the list grows back to 14 and no end-of-content toast appears.
+        refreshLayout.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() >= 14);
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(14, new HashSet<>(titlesOf(rv)).size());
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !"No more content".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
